Scripts for the app runner can only click, type and show, and the main looper is only run for what is due at that moment. Anything the app posts with a delay, such as a debounce, a timeout, a retry or a message that hides itself, therefore never happens in a scripted run, and a script cannot test it. Scripts need a step that lets time pass by a given amount, written in a readable form like "wait 2s" or "wait 500ms", followed by the usual screen print. A malformed time should stop the run with a clear message rather than being ignored.

Today `step` splits a script line at the first space and switches on the word. `click` and `type` go to the host, and everything else falls into `default` and does nothing. After the switch comes `ShadowLooper.idleMainLooper()`, which runs only the main-looper work that is already due. Robolectric's clock never moves forward on its own, so a `postDelayed` callback of any length stays queued for the whole run. The screen printed after each step can never show what the app does once a delay has run out.

The problem is that the looper's clock cannot be moved from a script. Robolectric provides the means through `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the main looper by an interval and runs everything that comes due along the way. The runner already calls the no-argument form of that method, so a `wait` step that calls the timed form fits the existing design. I also considered a system property that advances the clock by a fixed amount after every step. That would change the timing of every existing script and of every step in a script that uses it. An explicit step lets the script author decide exactly where time passes.

The time needs a readable format. I plan to accept a whole number followed by `ms`, `s` or `min`, and to treat a bare number as milliseconds. Parsing checks the suffixes in a fixed order: `ms` is tested before `s`, because "500ms" also ends in "s", and `min` is tested before `s` as well, although "min" does not end in "s" anyway. The result is converted to milliseconds and passed with `TimeUnit.MILLISECONDS`. That keeps the looper call the same for every unit. It needs one new import, `java.util.concurrent.TimeUnit`.

Errors should be loud. `click` with no argument already fails on `parts[1]`, but only with an array index exception. For `wait` I check for the missing argument myself and throw an `IllegalArgumentException` that names the line. A number that does not parse becomes an `IllegalArgumentException` that carries the original text and the `NumberFormatException` as its cause. A negative amount is rejected, because the clock cannot move backwards and a silent no-op would hide a typo.

Consider two examples. With "wait 2s", the present code reaches `default` and does nothing, then `idleMainLooper()` runs only what is due now, so a callback posted for 1500 ms is still pending when the screen prints. With the new code, `millis("2s")` gives 2000 and the looper is advanced by 2000 ms, so that callback runs before the print. With "wait 250", the number has no suffix, so it counts as 250 ms and a 1500 ms callback still waits. With "wait soon", the run stops with "not a time: soon".

The `ShadowLooper.idleMainLooper()` call after the switch still runs for `wait` steps. That is harmless and covers anything the timed idle posted for immediate execution. The runner loop does not change, so a wait step is echoed with "> ", any activities it started are reported, and the screen is printed as after any other step. `show` and unknown words still fall into `default` exactly as before, so existing scripts keep behaving the same. `step` keeps its signature, and the existing callers that pass a host and a line are unaffected. The helper is package-visible and static, like `step`, so tests can call it directly.

The header comment lists the script language, so it has to list `wait <time>` and explain the accepted units. Otherwise the only documentation of the scripts would be out of date. The `step` javadoc still says it lets the looper run what was posted, and that stays true.

A test should pin down the parsing: "500ms" is 500, "2s" is 2000, "1min" is 60000, "250" is 250, and "-1" and "two" throw `IllegalArgumentException`. It should also check that a step sequence containing "wait 2s" makes a callback posted for 1500 ms run, while "wait 1s" does not. That shows the clock moves by exactly the requested amount.

@@ -1,13 +1,16 @@
 /*
  * The start: builds MainActivity under Robolectric, prints what the screen shows, then carries out
  * the steps of the script file named by -Dscript (one a line: click <text>, type <field> <text>,
- * show), printing the screen after each. -Dqualifiers (e.g. w800dp) sets the configuration.
+ * wait <time>, show), printing the screen after each. A wait moves the main looper's clock on by
+ * the time given (500ms, 2s, 1min; a bare number is milliseconds), so that delayed work runs.
+ * -Dqualifiers (e.g. w800dp) sets the configuration.
  * Run through the README's start command.
  */
 package pl.amkbit.grzybiarz;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
 
@@ -60,9 +63,44 @@
                 // what follows the longest label that matches a field.
                 host.type(parts[1]);
                 break;
+            case "wait":
+                // Moves the main looper's clock on, so that work posted with a delay comes due.
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("wait needs a time, e.g. wait 500ms: " + line);
+                }
+                ShadowLooper.idleMainLooper(millis(parts[1]), TimeUnit.MILLISECONDS);
+                break;
             default:
                 break;
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Reads the time of a wait step: a whole number followed by ms, s or min, or a bare number
+     * taken as milliseconds.
+     */
+    static long millis(String text) {
+        String number = text.trim();
+        long unit = 1;
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("min")) {
+            number = number.substring(0, number.length() - 3);
+            unit = 60_000;
+        } else if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+            unit = 1_000;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a time: " + text, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + text);
+        }
+        return amount * unit;
+    }
 }
